When a sync starts by deleting reset activity records and there are also saved records to upload, the activity summary is requested twice. The first request goes out before the tracks have been fetched again, so it is wasted traffic. The order of delete, upload and fetch is also spelled out separately at the start of the sync and after each step, which is how the two drifted apart.

Please make every track sync end with one track fetch followed by one summary request, whichever step it starts from, with the order decided in one place. Goals syncing should stay as it is.

The track part of this sync is a chain with a fixed order: delete reset records, post saved records, then fetch tracks and their summary. At the start, createUploadOrGetAndSummaryTasks picks the first step that has work. After that, onTaskFinished picks the follow-up from the type of the task that has just ended. The same order is therefore written down twice, once as a set of null checks and once as branches on the task type.

The two versions disagree about the summary. At the start, the summary is added only next to the track fetch, and a post goes into the list alone. In the branch for a finished DeleteActivityMultiTask, the code adds either the post or the fetch and then adds a GetActivityTrackSummaryTask in both cases. When the post finishes, its own branch adds a fetch and another summary. So the path that goes through both a delete and a post asks for the summary twice.

A concrete case is two reset records and three saved records. createTasks queues the delete and then a goals task. When the delete ends, the post and a summary are appended. When the post ends, a fetch and a second summary are appended. Leaving aside any goals follow-up, the run is delete, goals, post, summary, fetch, summary. The first summary is answered before the tracks are read again and is then repeated, so it brings nothing the last one does not.

With the chain handled in one place, the same input gives delete, goals, post, fetch, summary. The finished delete adds only the post, because there is something to post. The finished post then adds the fetch and the one summary. The data still goes up before it is read back, and the summary request comes right after the fetch it belongs with.

The second case is two reset records and nothing saved. Today the finished delete finds no post task, so it adds a fetch and then a summary. Under the new code the post step yields null, the chain falls through to the fetch, and the same two tasks are appended in the same order. Only the path that has both a delete and a post changes.

The smallest fix would be to move the summary in the delete branch into its else part. That removes the duplicate request, but it keeps the order written in two places and the summary constructed in three. The mismatch came from exactly that arrangement, and the next step added to the chain could bring it back. I prefer one method that both createTasks and onTaskFinished go through.

That method needs to know where in the chain it starts. I give it a small private enum, TrackStep, with the values DELETE_RESET_RECORDS, POST_SAVED_RECORDS and FETCH. createTasks starts from the first value, a finished delete continues from the second and a finished post from the third. Two boolean parameters could carry the same information, but they would allow a combination that makes no sense, and the call sites would be hard to read.

Inside createTrackTasksFrom the rule is short. The delete is tried only when the chain starts there. The post is tried when no delete came out of that and the start is not FETCH. If either gives a task, that task is returned alone and the rest waits for it to finish. Otherwise the result is the fetch followed by the summary. Because the fetch and the summary are added only together, a summary can no longer slip in next to a post.

Starting from FETCH must not look at the saved records again. The present branch for a finished PostActivityTracksTask goes straight to the fetch, and that has to stay. If records were still marked as saved after the post, checking again would produce another post, and the sync could go round in circles. With the start step passed in, every follow-up begins later in the chain than the task that caused it, so the chain always comes to an end.

Failed reads keep their current meaning. A DataAccessException while reading the reset records is logged today and leaves the task null, so the code moves on to the post. I move that try and catch into createDeleteResetRecordsTask, which logs the same way and returns null. I considered stopping the track sync when the local records cannot be read, but that would be a different policy from today's and does not belong with this problem.

There is one difference in timing to be aware of. Today the delete branch queues a summary that does not depend on how the post goes. Afterwards that summary is queued only once onTaskFinished runs for the post. Whether the superclass calls onTaskFinished for a post that failed still has to be checked. Even if it does not, the outcome matches what already happens today when a sync begins with a post, so the two paths become consistent.

The goals part keeps its behaviour. The goals task is still added to the initial list after the track tasks, and a finished PostDailyGoalsTask still leads to a goals fetch. The comment saying that the goals task goes last is only true of that initial list, since track follow-ups are appended behind it, so I make the comment say so. Moving goals behind the whole track chain would make them depend on every track step finishing, and nothing here calls for that. The class comment also needs correcting, because it says that a finished delete always queues a summary.

Nothing changes for the rest of the program. The factory builds this task from a context, a status handler and extras, and that constructor is untouched. ActivityTrackSummaryTask calls the static createDeleteActivityTracks, which keeps its signature and its result. The methods I rename or add are private. One thing for the compiler to confirm is that addTask accepts the general task type, since today it is handed concrete ones here; it probably does, because createTasks returns a list of that same type.

A test should pin down the order of queued tasks for each starting point. With reset and saved records, finishing the delete must append only a post, and finishing the post must append one fetch and then one summary. With reset records alone, finishing the delete must append the fetch and the summary. With saved records alone, the initial list must hold the post followed by the goals task. With neither, it must hold the fetch, the summary and the goals task. One more case should let the read of reset records throw and check that a post is still queued when saved records exist.

@@ -2,9 +2,9 @@
  * Composite sync task for activity tracks and daily goals. createTasks first queues one of three
  * steps: deleting reset records, posting saved records, or fetching tracks with a summary. It then
  * queues a goals post or get. onTaskFinished chains the follow-ups: a finished delete queues a
- * post (or a get when nothing is saved) plus a summary, a finished post queues a get plus a
+ * post, or a get plus a summary when nothing is saved, a finished post queues a get plus a
  * summary, and a finished goals post queues a goals get. Local changes therefore reach the server
- * before fresh data is fetched.
+ * before fresh data is fetched, and the summary is requested once, right behind the track get.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.activity_tracker;
 
@@ -34,6 +34,16 @@
 
     private static Logger LOGGER = LoggerFactory.getLogger(ActivityTracksTask.class);
 
+    /**
+     * Steps of the track chain, in the order a sync goes through them. The first two are skipped
+     * when there is nothing to send; FETCH always has work and ends the chain.
+     */
+    private enum TrackStep {
+        DELETE_RESET_RECORDS,
+        POST_SAVED_RECORDS,
+        FETCH
+    }
+
     @Inject
     private BatelliActivityRecordService batelliActivityRecordService;
 
@@ -54,11 +64,11 @@
             Bundle    initData) {
         List<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>> list = new ArrayList<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>>();
 
-        // At most one track step is queued here; the rest of the track chain is added by
-        // onTaskFinished as each step ends.
-        list.addAll(createUploadOrGetAndSummaryTasks());
-
-        // goals task goes last
+        // Only the first track step with work is queued here; the rest of the track chain is added
+        // by onTaskFinished as each step ends.
+        list.addAll(createTrackTasksFrom(TrackStep.DELETE_RESET_RECORDS));
+
+        // goals task goes last in the initial list; track follow-ups are appended behind it
         AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult> goalTask = createUploadOrGetGoalsTask();
         if (goalTask != null) {
             list.add(goalTask);
@@ -77,32 +87,27 @@
         // fetched when none are saved.
         if (task instanceof DeleteActivityMultiTask) {
 
-            // try upload data
-            PostActivityTracksTask postTask = createPostActivityTrackTask();
-            if (postTask != null) {
-                addTask(postTask);
-            } else {
-                // if there is nothing to post track, get latest data from
-                // server
-                addTask(createGetActivityTrackTask());
-            }
-
-            // The summary uses the default-page bundle rather than this task's own data.
-            addTask(new GetActivityTrackSummaryTask(getContext(), getTaskHandler(),
-                    GetActivityTrackSummaryTask.createBundleForDefaultPage()));
+            // After a post, the fetch and the summary wait until that post has finished.
+            addTrackTasksFrom(TrackStep.POST_SAVED_RECORDS);
 
         } else if (task instanceof PostActivityTracksTask) {
-            // now ask for data again
-            addTask(createGetActivityTrackTask());
-
-            addTask(new GetActivityTrackSummaryTask(getContext(), getTaskHandler(),
-                    GetActivityTrackSummaryTask.createBundleForDefaultPage()));
+            // now ask for data again, without checking for saved records a second time
+            addTrackTasksFrom(TrackStep.FETCH);
 
         } else if (task instanceof PostDailyGoalsTask) {
             // Re-reads goals after uploading them, reusing this task's data.
             addTask(new GetDailyGoalsTask(getContext(), getTaskHandler(), getData()));
         }
 
+    }
+
+    /**
+     * Appends the track tasks that are due from the given step onwards.
+     */
+    private void addTrackTasksFrom(TrackStep firstStep) {
+        for (AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult> trackTask : createTrackTasksFrom(firstStep)) {
+            addTask(trackTask);
+        }
     }
 
     /**
@@ -130,30 +135,26 @@
     }
 
     /**
-     * Priority order is delete reset records, then post saved records, then fetch. The summary is
-     * added here only in the fetch branch, because after a delete or a post it is queued by
-     * onTaskFinished.
-     */
-    private List<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>> createUploadOrGetAndSummaryTasks() {
+     * The one place that decides the track order: delete reset records, then post saved records,
+     * then fetch. Steps before firstStep are not looked at again. A delete or a post is returned
+     * alone, because onTaskFinished continues the chain after it; the summary only ever comes
+     * together with the fetch.
+     */
+    private List<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>> createTrackTasksFrom(
+            TrackStep firstStep) {
         List<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>> taskList = new ArrayList<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>>();
 
         AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult> task = null;
-        try {
-            task = createDeleteActivityTracks(batelliActivityRecordService.getResetRecords(), getContext(),
-                    getTaskHandler());
-        } catch (DataAccessException e) {
-            LOGGER.error(e.getMessage(), e);
-        }
+        if (firstStep == TrackStep.DELETE_RESET_RECORDS) {
+            task = createDeleteResetRecordsTask();
+        }
+        if (task == null && firstStep != TrackStep.FETCH) {
+            task = createPostActivityTrackTask();
+        }
+
         if (task == null) {
-            task = createPostActivityTrackTask();
-        }
-
-        if (task == null) {
-            task = createGetActivityTrackTask();
-            taskList.add(task);
-
-            taskList.add(new GetActivityTrackSummaryTask(getContext(), getTaskHandler(),
-                    GetActivityTrackSummaryTask.createBundleForDefaultPage()));
+            taskList.add(createGetActivityTrackTask());
+            taskList.add(createGetActivityTrackSummaryTask());
         } else {
             taskList.add(task);
         }
@@ -182,6 +183,28 @@
         return task;
     }
 
+    /**
+     * Returns null when there are no reset records or the read fails, so that the chain moves on
+     * to the post.
+     */
+    private AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult> createDeleteResetRecordsTask() {
+        try {
+            return createDeleteActivityTracks(batelliActivityRecordService.getResetRecords(), getContext(),
+                    getTaskHandler());
+        } catch (DataAccessException e) {
+            LOGGER.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The summary uses the default-page bundle rather than this task's own data.
+     */
+    private GetActivityTrackSummaryTask createGetActivityTrackSummaryTask() {
+        return new GetActivityTrackSummaryTask(getContext(), getTaskHandler(),
+                GetActivityTrackSummaryTask.createBundleForDefaultPage());
+    }
+
     private GetActivityTracksTask createGetActivityTrackTask() {
         return new GetActivityTracksTask(getContext(), getTaskHandler(), getData());
     }
